An AMX content element whose page path points at a task flow gives no file value, and neither does one with no amx child at all. Code that reads the file property therefore cannot tell a wrongly referenced task flow from a page that was never set up, and the offending path reaches it only inside a validation message. Callers should be able to ask an AMX content object which of these situations it is in, and to read the stored path as written. Existing file values and validation results must stay as they are.

The file property on AMXContent folds several situations into one answer. Its getFileValue looks up the amx child, reads the path, and builds a FileValue only when getTaskFlowDetails finds nothing for that path. When details are found, or when there is no amx child, the method falls through to the same return null. The comment beside it says so openly: a task flow path yields null, the same as a missing amx child.

That is a sound choice for a property whose value is a file, because a task flow is not a page and should not pose as one. The trouble is that the distinction is then lost. The mobile feature utilities read PROPERTY_FILE and cast the result to FileValue, so all they can receive for either situation is null. One calls for pointing the user at a wrong reference, the other for offering to choose a page.

The class already knows the answer, though. validateCurrentValue does the same lookup and adds an error built from Messages.invalidFileCannotBeTaskFlow and the path when details exist, while a missing amx child adds nothing there. A caller could run validation and try to recognise that message, but matching on translated text is fragile, and the path would have to be dug out of a sentence. The knowledge belongs in an ordinary query on the content object.

I want two queries. One returns the stored path untouched, or null when there is nothing to return. The other returns a small enum, PageReferenceKind, with four constants: NO_AMX for no child, NO_PATH for a child without a usable path, PAGE for an ordinary path, and TASK_FLOW for a path with task flow details. A single boolean for the task flow case would be shorter, but it would still leave a caller guessing between no child and a child with an empty reference, and the current code treats those two differently: the first skips validation, the second goes on to the base check.

The classification has to call getTaskFlowDetails, and today that call is made only from inside the anonymous class behind PROPERTY_FILE. The lookup is probably inherited from the property base class, in which case the content object cannot call it directly. So I give that anonymous class a name, AMXFileValueProperty, keep it private, and put the classification in it. The content object casts PROPERTY_FILE to it and asks. The constant keeps its name and its IObjectProperty type, so everything that sets it, reads it or compares against it is unaffected.

An alternative is to leave the two existing methods alone and add a third copy of the lookup for the new query. I prefer not to, because three places would then have to agree on what counts as a task flow. Routing validateCurrentValue and getFileValue through the same classification means the reported kind cannot drift from the value and the status that the property itself produces.

Sharing it must not alter either result, so the order of the tests matters. The lookup runs today for whatever path the amx child holds, null included. I keep it that way: the task flow test comes first, and only afterwards is a null or empty path separated from a real one. Both NO_PATH and PAGE then follow the route that a path without details follows now, namely the base validation in one method and createWebContentFileValue in the other. The split between them is new information for callers only, and neither method acts on it.

Take an amx child whose file is view/home.amx, with no task flow details for it. At present getFileValue passes that path to createWebContentFileValue, and validation goes to the base method. Afterwards the kind is PAGE, the path query returns view/home.amx, and both methods make the same calls with the same path.

Now take view/orders-flow.xml#orders, and assume that details are found for it. At present getFileValue returns null and validation adds the error carrying that path. Both still happen, but the kind is now TASK_FLOW and the path query gives back view/orders-flow.xml#orders, so a caller can name the reference it has to complain about. For an element with no amx child the value is also null, yet the kind is NO_AMX and the path query returns null.

An empty file attribute deserves a word. It is a string, so a null test alone would call it a page, which would be misleading; I count it with NO_PATH. The path query still returns the empty string in that case, because its job is to report what is stored. A path made only of spaces stays PAGE: it is a broken path rather than an absent one, and judging broken paths is the business of validation. PAGE therefore promises only that a path is present and is not a task flow, not that the file exists, and the description of the constant is worded to match.

Neither query writes anything or keeps a result, so each answer reflects the element at the moment of asking. That does mean the task flow lookup runs once per question, just as it runs on each validation and each read today. A caller that needs both the kind and the path should ask for both close together, since the element can be changed in between.

Tests should pin one content object per kind, with the empty string as well as null for NO_PATH, and check the path query next to each. For TASK_FLOW and NO_AMX they should also assert that PROPERTY_FILE still gives null, and that only the former produces the task flow error. A last case can set a page through the property on content without an amx child and expect the kind to move from NO_AMX to PAGE, which shows that the answer follows the model rather than the moment of construction.

@@ -4,7 +4,9 @@
  * property reads and writes the content element's id attribute. Once the base checks pass, it also
  * checks that the id is unique within a mobile object context. The file property keeps the page
  * path in the element's amx child, creates that child on first write, and rejects a path for which
- * task flow details are found. The two image properties map the element's icon and image
+ * task flow details are found. getPageReferenceKind and getPageReferencePath tell such a path from
+ * a missing one, which the value of the file property does not. The two image properties map the
+ * element's icon and image
  * attributes and each names the matching MobileFeature property.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.content;
@@ -47,6 +49,21 @@
 public final class AMXContent extends MobileFeatureContent
 {   
   /**
+   * What the amx child of an AMXContent refers to, as reported by getPageReferenceKind.
+   */
+  public enum PageReferenceKind
+  {
+    /** The content element has no amx child. */
+    NO_AMX,
+    /** The amx child holds no path, or an empty one. */
+    NO_PATH,
+    /** The amx child holds a path for which no task flow details are found. */
+    PAGE,
+    /** The amx child holds a path for which task flow details are found. */
+    TASK_FLOW
+  }
+  
+  /**
    * The id is required in every case, and it is read-only exactly when
    * MobileFeature.isArchivedFeatureObject reports true for the object.
    */
@@ -105,7 +122,13 @@
   /**
    * The AMX page file, stored in the amx child's file attribute as a path relative to web content.
    */
-  public static final IObjectProperty PROPERTY_FILE = new ContentFileValueProperty<AMXContent> () 
+  public static final IObjectProperty PROPERTY_FILE = new AMXFileValueProperty();
+  
+  /**
+   * Implements PROPERTY_FILE. The class is named so that getPageReferenceKind can ask it how it
+   * classifies the stored path.
+   */
+  private static final class AMXFileValueProperty extends ContentFileValueProperty<AMXContent>
   {   
     @Override
     public Class<AMXContent> getObjectType() 
@@ -139,33 +162,39 @@
     @Override
     protected void validateCurrentValue(MultiStatus multiStatus, IOEPEContext context, AMXContent object) throws Exception 
     {
-      MAmxType amx = object.getDecoratedObject().getAmx();
+      PageReferenceKind kind = getReferenceKind(object);
       // With no amx child nothing is checked and no status is added.
-      if (amx != null)
+      if (kind != PageReferenceKind.NO_AMX)
       {
-        String path = amx.getFile();
         // A path for which getTaskFlowDetails finds details is reported as an error instead of
         // being validated as a file.
-        if (getTaskFlowDetails(path) == null)
+        if (kind != PageReferenceKind.TASK_FLOW)
           super.validateCurrentValue(multiStatus, context, object);
         else
-          multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.invalidFileCannotBeTaskFlow, path)));
+          multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.invalidFileCannotBeTaskFlow, object.getPageReferencePath())));
       }
     }
     
     @Override
     protected FileValue getFileValue(IOEPEContext context, AMXContent object) 
     {
-      MAmxType amx = object.getDecoratedObject().getAmx();
-      if (amx != null)
-      {
-        String path = amx.getFile();
-        // A task flow path yields null here, the same as a missing amx child, so it never appears
-        // as a file value.
-        if (getTaskFlowDetails(path) == null)
-          return createWebContentFileValue(context, object, path);
-      }
-      return null;
+      PageReferenceKind kind = getReferenceKind(object);
+      // A task flow path yields null here, the same as a missing amx child, so it never appears
+      // as a file value; getPageReferenceKind tells the two apart.
+      if ((kind == PageReferenceKind.NO_AMX) || (kind == PageReferenceKind.TASK_FLOW))
+        return null;
+      return createWebContentFileValue(context, object, object.getPageReferencePath());
+    }
+    
+    private PageReferenceKind getReferenceKind(AMXContent object)
+    {
+      if (object.getDecoratedObject().getAmx() == null)
+        return PageReferenceKind.NO_AMX;
+      String path = object.getPageReferencePath();
+      // The task flow lookup comes first, so every stored path goes through it, even a null one.
+      if (getTaskFlowDetails(path) != null)
+        return PageReferenceKind.TASK_FLOW;
+      return ((path == null) || path.isEmpty()) ? PageReferenceKind.NO_PATH : PageReferenceKind.PAGE;
     }
     
     @Override
@@ -327,4 +356,23 @@
     // content.
     return ContentType.AMX_PAGE;
   }
+  
+  /**
+   * Returns the path exactly as the amx child stores it, even a task flow path, for which
+   * PROPERTY_FILE has no value. The result is null without an amx child or without a path.
+   */
+  public String getPageReferencePath()
+  {
+    MAmxType amx = getDecoratedObject().getAmx();
+    return (amx != null) ? amx.getFile() : null;
+  }
+  
+  /**
+   * Returns what the amx child currently refers to, never null. PAGE does not promise that the
+   * file exists.
+   */
+  public PageReferenceKind getPageReferenceKind()
+  {
+    return ((AMXFileValueProperty) PROPERTY_FILE).getReferenceKind(this);
+  }
 }
